The 5-minute step table tests leave gaps where a counting mistake could slip through. When two step rows share a slot, the day view test only checks when that window starts, so lost steps would go unnoticed. Nothing walks through a whole hour to show that each minute lands in the right window, and nothing checks a late-evening window that ends in a new month or year. Please make the tests cover slot totals, every minute of an hour, and those date changes, since wrong windows mean wrong step counts. Existing checks should stay at least as strict.

The weakest spot is the day view test. It compares the second window in full, as start, end and steps, but for the first window it only asks for the start time. That first window is the one built from two rows, 08:01 and 08:03, with 7 and 2 steps. So the test proves that the two rows share an entry, but not that the entry holds the steps of both.

With concrete values, a day list whose first entry starts at 2016-03-02 08:00:00 and holds 7 steps satisfies the present assertions, and so does one holding 2 or 9. Once both windows are compared as whole strings, only "2016-03-02 08:00:00~2016-03-02 08:05:00=9" is accepted for the first, while the second still has to read "2016-03-02 09:40:00~2016-03-02 09:45:00=8". The size check stays, and the start time that is checked today is part of the new string, so nothing gets looser.

The second gap is the slot arithmetic itself. A few hand-picked times can miss an error at a slot edge, for example a minute such as 10:05 being counted with the slot that ends there. A row for each of the 60 minutes closes that. At 10 steps a minute, every window must hold 50. If 10:05 slid into the earlier slot, that window would show 60 and the next one 40, and the list comparison would fail on both.

Writing sixty add calls by hand would bury the point of such a test, so I want a small helper beside add that lays down one row per minute over an inclusive range. It goes through add rather than talking to DBManager directly, because add already takes the hour and minute out of the time string and builds the manager for that moment. The two-digit formatting matters here: add reads fixed substring positions, so minute 5 has to be written as 05.

In the hour test I build the expected list in a loop over start minutes 0, 5 and so on up to 55. The only special value is the last end time, where start 55 gives end 60. Dividing and taking the remainder turns that into 11:00, so the twelfth string is "2016-03-02 10:55:00~2016-03-02 11:00:00=50". I also let u2 walk from minute 30 to 44 in the same hour at 1 step a minute. If those rows leaked into u1's day, the three windows from 10:30 to 10:45 would read 55 instead of 50.

The third gap is the end of a window that crosses midnight into a new month or year. Adding one to the day number would still look right in mid-month, so the dates need to be ones where it does not. I pick 29 February 2016, which also depends on the leap year, and 31 December 2016. The expected ends are 2016-03-01 00:00:00 and 2017-01-01 00:00:00.

For those two rows I read the pending list instead of the day view, since this case is about the end time and not about which day owns the row. Each row belongs to a different user, so each pending list holds exactly one entry whether or not the query also narrows by date. The queries run as of 11:00 on the same day. A later row should still be pending then, and this keeps the row out of the slot that is current at query time, where the query probably deserves a test of its own.

The new cases rest on the day view summing rows that share a slot and on the end time being worked out as a real date. Both are probably how the store behaves, but running the class has to confirm it. If one fails, I would treat that as a finding about the store and not relax the expectation. No production code or stored format needs to change for this, and the new helper stays private to the test class.

@@ -90,6 +90,16 @@
         at(user, Integer.parseInt(time.substring(11, 13)), Integer.parseInt(time.substring(14, 16))).add(time, steps);
     }
 
+    /**
+     * Adds one row of stepsPerMinute steps at the start of every minute from first to last, both
+     * included; hour is the "yyyy-MM-dd HH" part of the time, e.g. "2016-03-02 10".
+     */
+    private void walk(String user, String hour, int first, int last, int stepsPerMinute) {
+        for (int minute = first; minute <= last; minute++) {
+            add(user, hour + String.format(":%02d:00", minute), stepsPerMinute);
+        }
+    }
+
     /** 上传时 Gson 写出的字段 */
     private static String sent(Object o, String field) {
         // If the object has no such field, or it is null, Gson leaves it out of the tree, get
@@ -138,6 +148,22 @@
     }
 
     @Test
+    public void everyMinuteOfAnHourCountsInItsOwnWindow() {
+        walk("u1", "2016-03-02 10", 0, 59, 10);
+        // Another user walking in the same hour must not raise any of u1's windows.
+        walk("u2", "2016-03-02 10", 30, 44, 1);
+
+        // Twelve windows of five minutes at 10 steps each; the last one ends at 11:00.
+        List<String> expected = new ArrayList<>();
+        for (int start = 0; start < 60; start += 5) {
+            int end = start + 5;
+            expected.add(String.format("2016-03-02 10:%02d:00~2016-03-02 %02d:%02d:00=50",
+                    start, 10 + end / 60, end % 60));
+        }
+        assertEquals(expected, windows(at("u1", 12, 0).queryDay5MinuteStepService("2016-03-02 00:00:00")));
+    }
+
+    @Test
     public void uploadedAndLocallyReadBucketsCountByNetwork() {
         add("u1", "2016-03-02 08:01:00", 30);
         add("u1", "2016-03-02 09:12:00", 20);
@@ -167,6 +193,19 @@
     }
 
     @Test
+    public void lastWindowOfAMonthOrYearEndsInTheNextOne() {
+        // One row per user, so each pending list holds just the window under test.
+        add("u1", "2016-02-29 23:58:00", 6);
+        add("u2", "2016-12-31 23:57:00", 4);
+
+        // Both rows lie after the 11:00 query time and are still pending.
+        assertEquals(Arrays.asList("2016-02-29 23:55:00~2016-03-01 00:00:00=6"),
+                windows(at("u1", 11, 0).query5MinuteStepService("2016-02-29 11:00:00")));
+        assertEquals(Arrays.asList("2016-12-31 23:55:00~2017-01-01 00:00:00=4"),
+                windows(at("u2", 11, 0).query5MinuteStepService("2016-12-31 11:00:00")));
+    }
+
+    @Test
     public void dayWindowsHoldOnlyThatDayOfTheUser() {
         // Rows on the day before and the day after, and the u2 row, bracket the queried day and
         // must all be excluded.
@@ -177,13 +216,14 @@
         add("u1", "2016-03-02 09:40:00", 8);
         add("u1", "2016-03-03 07:00:00", 9);
 
-        // The 08:01 and 08:03 rows share the 08:00–08:05 slot and come back as one entry, so u1
-        // has exactly two windows on the 2nd: 08:00 and 09:40.
+        // The 08:01 and 08:03 rows share the 08:00–08:05 slot and come back as one entry holding
+        // 7 + 2 steps, so u1 has exactly two windows on the 2nd: 08:00 and 09:40.
         List<PhoneData> day = at("u1", 12, 0).queryDay5MinuteStepService("2016-03-02 00:00:00");
 
         assertEquals(2, day.size());
-        assertEquals("2016-03-02 08:00:00", day.get(0).getStartTime());
-        assertEquals("2016-03-02 09:40:00~2016-03-02 09:45:00=8", windows(day).get(1));
+        assertEquals(Arrays.asList(
+                "2016-03-02 08:00:00~2016-03-02 08:05:00=9",
+                "2016-03-02 09:40:00~2016-03-02 09:45:00=8"), windows(day));
     }
 
     /** 格里已上传 200 步后再走 300 步：更新只改未上传的行，当天该格合计 500 */
